A screen that shows this list cannot tell what the user has chosen unless it walks the checkbox map or the "isCheck" values itself. It gets no word when a checkbox is tapped, and cannot check or uncheck every row at once.

Let a screen ask for the checked groups in list order, hear about each tap that alters the selection, and set all rows in one go. Checking all must not break single choice. Clearing the data should also forget the old checkbox states, which linger today, and a row without a recorded state should count as unchecked.

The selection in this adapter lives in two places: the isSelected map, keyed by row index, and the "isCheck" entry in the first map of each group. The checkbox click handler keeps the two in step by hand, and all the rules for doing so sit inside an anonymous listener built while a row is being bound. Nothing outside that listener can reuse them.

For a screen hosting the list, the only selection tools here, apart from the raw groups in getDatas, are getIsSelected and setIsSelected. The first hands out the raw map, so the host has to translate indexes back into groups. The second swaps the map reference and leaves the "isCheck" values alone, so a host that tries to check everything through it ends up with rows and data that disagree. Neither says when a tap has happened.

There is also a leftover in clearData. It empties mDatas and reports the removed rows, but the comment there says outright that isSelected keeps its old entries. Once a host relies on the selection as an answer to "what is chosen", entries for groups that no longer exist are wrong answers, so this belongs to the same piece of work.

Take five groups in "true" mode with rows 3 and 4 checked. Today clearData takes removedCount as 5, empties the list, and leaves isSelected with true under 3 and 4. If two groups are then appended, those indexes point at nothing yet still read as checked to anyone going through the map. With the new lines the map is emptied together with the list, so nothing survives from the previous data.

My approach is to lift the tap rules out of the listener into a private toggleCheck, and to let every value set by a tap or a bulk call go through putCheck, which sets the map entry and the "isCheck" value together. The listener then only passes on its position. The alternative of leaving the handler as it is and adding a callback in each branch would keep the same pair of writes in several spots, and a bulk operation would need yet another copy.

Reading the result is the job of getCheckedGroups. It goes through mDatas by index and returns the groups whose row is checked, so the order is list order rather than whatever order the map iterates in. I read from isSelected rather than from "isCheck", because the map is what setChecked uses when a row is bound; the answer therefore matches what the user sees once the rows are bound, even after a host has replaced the map. The returned list is new, but the groups inside it are the same objects as in the data.

Consider three groups A, B and C in "true" mode, with only row 1 checked, and a tap on row 0. The present handler finds false under 0, stores true there and in A's "isCheck", and stops. The new path leaves the same state, with 0 and 1 true and 2 false, and then passes a list holding A and B to the registered listener. If nobody has registered one, the tap does what it does today.

In "false" mode the present handler inverts the tapped row's value, sets every key to false, stores the inverted value, refreshes, and resets "isCheck" everywhere before restoring it on the checked row. With row 1 checked, a tap on row 2 leaves only row 2 checked, and another tap on row 2 leaves none. In toggleCheck the inverse is computed first, then setAllChecked(false) wipes everything, then the tapped row gets its value. The order matters: computing the inverse after the wipe would always give true, and a second tap could never uncheck the row.

That single-choice path asks for its refresh inside setAllChecked, just before the tapped row is written. This is safe, because notifyDataSetChanged makes the RecyclerView request a layout and the rows are bound later, when both places are already up to date. In multiple choice I still issue no refresh after a tap, since the CheckBox draws its own toggled state, and rebinding every row for that would be wasted work.

Checking all rows needs a rule for single choice. Setting every row to true there would contradict the promise of at most one checked row, so setAllChecked(true) does nothing unless the mode is "true". Unchecking is harmless in any mode and always goes through. I considered throwing in the single-choice case, but a host that shares one button handler across both kinds of list is better served by a call that leaves the state alone. For a mode string that is neither "true" nor "false", toggleCheck returns before any write and before the callback, which keeps such taps without effect.

setAllChecked empties the map before filling it with one entry per current group. The old single-choice loop set every existing key to false, including any key beyond the end of the list. Emptying first deals with those as well, and leaves no entry without a group behind it. Clearing the existing object, in place of assigning a fresh one, also means that a host holding the reference from getIsSelected goes on looking at the live state, here and in clearData.

Emptying the map in clearData has one consequence I want to cover. The bind code unboxes isSelected.get(position) directly, so a missing entry throws a NullPointerException. Appending through the adapter probably refills the entries, but a host could fill the underlying list by itself, and leftover entries might have hidden the gap until now. The small isChecked helper compares against Boolean.TRUE, so a missing entry simply reads as unchecked, both when binding and when tapping. A first tap on such a row then checks it.

I limit the callback to taps. When the host itself calls setAllChecked or clearData, it already knows, and can ask for the checked groups straight afterwards; calling back into it from its own call would invite loops, for instance when a listener unchecks everything once a limit is passed. The callback is handed the checked groups, because that is what a counter or a confirm button needs. The existing method names and signatures stay, and the comment on setIsSelected changes because the click handler no longer calls it.

A test should pin down the tap rules first: in "true" mode two taps on different rows give both groups in list order, and in "false" mode a second tap on the checked row reports an empty list. After each step it should compare the map with every group's "isCheck", since keeping those together is the point of putCheck. Beyond that, setAllChecked(true) should fill every row in "true" mode and leave a single-choice selection alone, clearData should leave an empty map, and binding a row without an entry should show an unchecked box.

@@ -4,7 +4,8 @@
  * row follows them; its text depends on the load status set through changeMoreStatus. With no
  * groups, the list shows a single empty-view row. Checkbox state lives in the isSelected map and
  * is mirrored into each group's first map under "isCheck". Clicks on the checkbox either toggle
- * one row ("true" mode) or keep at most one row checked ("false" mode).
+ * one row ("true" mode) or keep at most one row checked ("false" mode). Callers can read the
+ * checked groups, check or uncheck all rows, and be told when a tap changes the selection.
  */
 package com.dorrevia.kehuhua.adapter;
 
@@ -22,8 +23,8 @@
 import com.alibaba.fastjson.JSON;
 import com.dorrevia.version.stuGjss.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,11 +108,69 @@
     }
 
     /**
-     * The click handlers pass back the same map they changed, so there it only reassigns the
-     * reference.
+     * Only swaps the map. The "isCheck" values in the groups are not changed.
      */
     public void setIsSelected(HashMap<Integer, Boolean> map) {
         isSelected = map;
+    }
+
+    /**
+     * 返回已选中的分组，顺序与列表一致
+     */
+    public List<List<Map<String, Object>>> getCheckedGroups() {
+        List<List<Map<String, Object>>> checkedGroups = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isChecked(i)) {
+                checkedGroups.add(mDatas.get(i));
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * 全选或全不选。Checking all rows is ignored unless the mode is "true", because single choice
+     * allows at most one checked row.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !mIsMulti.equals("true")) {
+            return;
+        }
+        // Emptied first so that no entry is left without a group.
+        isSelected.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            putCheck(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A row without an entry counts as unchecked.
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    // Keeps the map and the group's "isCheck" in step.
+    private void putCheck(int position, boolean checked) {
+        isSelected.put(position, checked);
+        mDatas.get(position).get(0).put("isCheck", checked);
+    }
+
+    private void toggleCheck(int position) {
+        boolean isCheck = !isChecked(position);// 取相反值
+        if (mIsMulti.equals("true")) {//多选
+            // No refresh is needed because a CheckBox redraws its own toggled state on click.
+            putCheck(position, isCheck);
+        } else if (mIsMulti.equals("false")) {// 单选
+            // This also refreshes the list, so the other rows redraw unchecked.
+            setAllChecked(false);
+            putCheck(position, isCheck);
+            Log.e("TAG", "适配器单选" + isCheck);
+        } else {
+            // Other mode strings change no state.
+            return;
+        }
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getCheckedGroups());
+        }
     }
 
     @Override
@@ -147,51 +206,13 @@
             view.multi_item_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mode strings other than "true" and "false" make the handler change no state.
-                    if (mIsMulti.equals("true")) {//多选
-                        // The value is unboxed, so the position must already have an entry in
-                        // isSelected.
-                        if (isSelected.get(position)) {
-                            //原来处于选中状态改为非选中状态
-                            isSelected.put(position, false);
-                            // No refresh is issued here because a CheckBox redraws its own toggled
-                            // state on click.
-                            setIsSelected(isSelected);
-                            mDatas.get(position).get(0).put("isCheck", isSelected.get(position));
-                        } else {
-                            //原来处于非选中状态改为选中状态
-                            isSelected.put(position, true);
-                            setIsSelected(isSelected);
-                            mDatas.get(position).get(0).put("isCheck", isSelected.get(position));
-                        }
-                    } else if (mIsMulti.equals("false")) {// 单选
-                        // The new value is the inverse of the row's value. With row 1 checked,
-                        // tapping row 2 clears all rows and checks row 2, and tapping row 2 again
-                        // leaves no row checked.
-                        boolean isCheck = !isSelected.get(position);// 取相反值
-                        Iterator iterator = isSelected.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            Integer key = (Integer) iterator.next();
-                            isSelected.put(key, false);
-                        }
-                        isSelected.put(position, isCheck);
-                        // A full refresh is needed so the other rows redraw unchecked.
-                        MultiAdapterRecycler.this.notifyDataSetChanged();
-                        // The "isCheck" mirror is reset on every group, and then only the newly
-                        // checked row is set back to true.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).get(0).put("isCheck", false);
-                        }
-                        if (isCheck)
-                            mDatas.get(position).get(0).put("isCheck", isSelected.get(position));
-                        Log.e("TAG", "适配器单选" + mDatas.get(position).get(0).get("isCheck"));
-                    }
+                    toggleCheck(position);
                 }
             });
             view.multi_item_text.setText(String.valueOf(multi_item.get("fieldCnName2")));
             // This runs after the click listener is attached, but setChecked does not fire click
             // listeners, so binding does not change any state.
-            view.multi_item_cb.setChecked(isSelected.get(position));
+            view.multi_item_cb.setChecked(isChecked(position));
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             switch (load_more_status) {
@@ -239,9 +260,10 @@
      */
     public void clearData() {
         // The count is taken before clearing. For 5 groups there are 6 rows; 5 are reported
-        // removed and 1 remains as the empty view. isSelected keeps its old entries.
+        // removed and 1 remains as the empty view. The checkbox states go with the groups.
         int removedCount = mDatas.size();
         mDatas.removeAll(mDatas);
+        isSelected.clear();
         this.notifyItemRangeRemoved(0, removedCount);
     }
 
@@ -330,6 +352,19 @@
         void onItemClick(View view, String data);
     }
 
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+    /**
+     * 点击checkbox后回调当前已选中的分组
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<List<Map<String, Object>>> checkedGroups);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         //使用getTag方法获取数据
